Each tap on the search button in the choose-user dialog starts a new background search, even when one is still running or when the text has not changed since the results on screen came back. Impatient double taps therefore send several identical user searches. When each one finishes, the list is rebuilt again with the same rows. Searching is the expensive part of this dialog, so taps that add nothing should be ignored. A changed query, a retry after a search that produced nothing, and reopening the dialog must still search as they do today.

Today onCreateView hands searchClickListener straight to searchButton. Nothing stands between a tap and a new SearchUsersTask. Every tap starts another background thread. Each thread probably runs a remote user search, stores its list in users and posts to handler. ChooseUserHandler then refills listView and hides progressBar. Three quick taps on the same text give three searches, three messages and three list rebuilds, and the user ends up with the same rows as after the first. That is the costly path in this dialog. Its cost grows with how often the user taps, not with what they asked for.

The fix belongs in front of the listener, not inside it. searchClickListener is a SearchClickListener built from this fragment, and its body lives elsewhere. I do not want to change what it does, only how often it runs. So I will wrap it in a small listener that lives in this fragment and bind the wrapper to searchButton instead. The wrapper forwards the tap only when a search is really needed. searchClickListener stays as it is and keeps its name, so anything that relies on it is unaffected.

Two cases make a tap redundant. The first is a search that is still running. The file header says ChooseUserHandler hides progressBar when results arrive, and SearchClickListener probably shows it when a search starts, so a visible progressBar after our own start means work is in flight. I only trust that signal once the wrapper has started a search since the view was created, which is what searchStarted records. The layout might show the progress bar before any search, and then the very first tap would wrongly be swallowed.

The second case is a finished search for the same text. For that I remember lastQuery, the exact text at the moment of forwarding, and usersBeforeSearch, the users reference at that moment. Results count as arrived only when users is non-null and is a different object from usersBeforeSearch. If the search failed and left users alone, or set it to null, a tap on the same text still retries. That is what the spinner and the unchanged list invite the user to do.

I compare the text exactly, without trimming. The search task probably sends the text as typed, so "anna" and "anna " may not be the same request. Treating them as equal would silently change which searches run.

Consider "anna" tapped three times in quick succession. Today that means three SearchUsersTask threads. With the wrapper, the first tap sets lastQuery to "anna", usersBeforeSearch to null and searchStarted to true, then forwards. The second and third taps find progressBar visible and return early. When the handler has stored a new list in users and hidden the bar, a fourth tap on "anna" sees users not null, users not equal to usersBeforeSearch (null) and the same text, so it is also skipped. Changing the text to "annie" and tapping again forwards, with usersBeforeSearch now holding the "anna" results.

One edge case needs care. ActivityCollaborateBase keeps a single ChooseUserFragment in a field, so the dialog can be shown more than once, and onCreateView inflates a fresh, empty listView each time. The old users list and lastQuery would survive that. Without a reset, retyping the earlier query would be skipped and leave the new list empty. So onCreateView clears lastQuery, usersBeforeSearch and searchStarted right where it binds the wrapper. If SearchClickListener turns out never to show progressBar, the in-flight check simply never fires. During a running search users has not changed yet, so the same-text check does not block either. The behaviour then falls back to today's, with no tap lost.

Beyond the wrapper, its helper and the three fields, the header comment needs a sentence saying that redundant taps are ignored, because it currently says the search button always starts SearchUsersTask. The comment in onCreateView about listeners being fields set at construction stays true, since the wrapper is also such a field. Row clicks, the handler and avatarRequestListener are untouched.

A test should show a fragment whose view is created, a tap forwarded once, and further taps ignored while progressBar is visible. Once users is replaced and the bar hidden, a tap on the same text must be ignored and a tap on different text forwarded. A tap after a search that left users unchanged must be forwarded. After onCreateView runs again, the same text must search once more.

@@ -2,7 +2,9 @@
  * Dialog that lets the user search for other users and pick one. The search button starts
  * SearchUsersTask on a background thread, which stores results in users and posts a message to
  * handler. ChooseUserHandler then fills listView or shows a no-results message, and hides
- * progressBar. Clicking a row passes the user to the host activity. The listeners and handler all
+ * progressBar. A tap is ignored while a search is still running, or when it would repeat the
+ * query whose results are already listed. Clicking a row passes the user to the host activity.
+ * The listeners and handler all
  * hold this fragment and read its package-private fields directly, so the views must be bound in
  * onCreateView before any of them run.
  */
@@ -33,6 +35,15 @@
 	/** the list of users found by the search. */
 	ArrayList users = null;
 
+	/** the query text of the last search that was started from this view. */
+	private String lastQuery = null;
+
+	/** what users held when that search started, so we can tell whether results came back. */
+	private ArrayList usersBeforeSearch = null;
+
+	/** whether a search has been started since the view was created. */
+	private boolean searchStarted = false;
+
 	/**
 	 * Created along with the fragment, so messages from the search thread are handled on the
 	 * thread that built it.
@@ -58,7 +69,11 @@
         // The listeners are fields set when the fragment is constructed, so they already exist
         // when they are attached here.
         listView.setOnItemClickListener(itemClickListener);
-        searchButton.setOnClickListener(searchClickListener);
+        searchButton.setOnClickListener(guardedSearchClickListener);
+        // A new view starts with an empty list, so no earlier search may be skipped as a repeat.
+        lastQuery = null;
+        usersBeforeSearch = null;
+        searchStarted = false;
 
 		return view;
 	}
@@ -72,5 +87,38 @@
 	 
 	private View.OnClickListener searchClickListener = new SearchClickListener(this);
 
+	/**
+	 * Passes taps on to searchClickListener only when they would do new work, so repeated taps
+	 * do not start extra background searches.
+	 */
+	private final View.OnClickListener guardedSearchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isSearchNeeded()) {
+				return;
+			}
+			lastQuery = searchText.getText().toString();
+			usersBeforeSearch = users;
+			searchStarted = true;
+			searchClickListener.onClick(v);
+		}
+	};
+
+	/**
+	 * A search is not needed while the one started last is still running, which ChooseUserHandler
+	 * ends by hiding progressBar, or when the query matches the last one and its results have
+	 * already come back.
+	 */
+	private boolean isSearchNeeded() {
+		if (!searchStarted) {
+			return true;
+		}
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		final boolean resultsArrived = users != null && users != usersBeforeSearch;
+		return !(resultsArrived && searchText.getText().toString().equals(lastQuery));
+	}
+
 	ActionListener avatarRequestListener = new AvatarRequestListener(this);
 }
